The first-launch welcome screen pages through three full-screen images, but only swiping moves between them. Tapping the first or second image does nothing, while tapping the last one opens the app. Users who expect a tap to move them on get no response until they discover the swipe. The welcome images should advance when tapped: a tap on any image before the last should bring up the next one, with the usual page animation. A tap on the last image should still open the main screen, and swiping should keep working as it does now.

Today the fragment builds one ImageView per entry in pageImages inside setupPager. The loop gives a click listener only to the view at index pages - 1, an EnterMainListener that calls back into enterMain, which starts MainActivity and finishes the host. Every other page view is added to pageViews with no listener at all. Once the loop ends, the ViewPager is looked up through rootView into a local variable and handed a WelcomePagerAdapter over those prebuilt views. The file header even says so: only the last image responds to clicks.

The gap is plain from that loop. A tap on page 0 or page 1 falls through with no effect, because those ImageViews have no OnClickListener. Since the images fill the whole page with FIT_XY and there is no other control on the page, tapping is the most natural thing a user tries. Swiping is the only way forward, and nothing on screen says so. The last page already shows that a tap is meant to do something, so the silence on the earlier pages is inconsistent rather than deliberate.

What I want is for every page except the last to move the pager to the following page when tapped. The last page keeps its current behaviour. For that, the click handler needs the ViewPager. At present it exists only as a local named viewPager at the end of setupPager, so I keep it in a field instead. The lookup stays where it is, after the loop. That is safe because no click can fire before setupPager has returned and the pager is attached. The field is therefore always set by the time a listener runs, and I see no need for a null check.

For the listener itself I follow the pattern the file already uses. The last page gets a small listener object that holds the fragment and calls a package-private method on it, enterMain. I add a matching package-private method, showNextPage, that takes the index of the tapped page, plus a static nested listener class that stores the fragment and that index. EnterMainListener lives in its own file. I nest the new class next to WelcomePagerAdapter instead, because nothing outside this fragment needs it and the adapter already sits there as a nested static class.

I considered reading viewPager.getCurrentItem() inside the handler instead of passing an index. I prefer the page's own index. The listener is attached to one specific view, and "the page after the one that was tapped" is exactly what the user means. During a drag the current item and the view under the finger can briefly disagree, and using the stored index avoids any ambiguity. The cost is one int per listener.

showNextPage calls viewPager.setCurrentItem(index + 1, true), so the move animates like a swipe. It returns early when index + 1 is not below pageViews.size(). With the present loop that case never arises, because the last page gets EnterMainListener instead. The check only keeps the method honest if it is ever called with the last index; it does not wrap around to page 0.

Two examples. With the three drawables as they stand, pages is 3. Tapping the image at index 0 does nothing today. Afterwards, NextPageListener calls showNextPage(0), index + 1 is 1, which is below 3, and the pager animates to page 1. Tapping index 1 leads to page 2 in the same way. Tapping index 2 still goes through EnterMainListener to enterMain, exactly as now, since that branch of the loop is untouched. If showNextPage were called with 2, then 2 + 1 = 3 is not below 3, and the call would return without moving.

Nothing else about the screen changes. The isFirstApp flag is still written in initViews before setupPager runs. The adapter still adds and removes the same view objects, and swiping between pages behaves as before, because the new listener only reacts to clicks. ViewPager tells a tap from a drag itself, so a swipe that starts on page 0 does not also trigger an advance. The splash code creates the fragment with new WelcomeActivity() and passes it to showFragment, and EnterMainListener calls enterMain with a WelcomeActivity. Neither depends on anything I touch: enterMain keeps its name and body.

Two comments become false and need mending. The file header says only the last image responds to clicks. It should instead say that taps on the earlier images move on and a tap on the last one starts MainActivity. The comment above the loop, which says pages 0 and 1 are plain, should now say they advance the pager when tapped. The new field, method and listener class each get a short comment in the style the file already uses.

A test for this should pin down three things. A click on the view at position 0 leaves the pager's current item at 1, and a click at position 1 leaves it at 2. A click on the last view still starts MainActivity and finishes the activity. A direct call to showNextPage with the last index leaves the current item unchanged. A further check that a swipe from page 0 to page 1 does not move on to page 2 would confirm that dragging and tapping stay separate.

@@ -1,8 +1,9 @@
 /*
  * Fragment, shown by the splash screen on first launch, that pages through three full-screen
  * welcome images in a ViewPager. Building its views sets the isFirstApp flag at once, so it is not
- * shown again on later starts, even if the user leaves before the last page. Only the last image
- * responds to clicks, which start MainActivity and finish the hosting activity.
+ * shown again on later starts, even if the user leaves before the last page. A tap on any image
+ * but the last moves the pager on to the next image; a tap on the last image starts MainActivity
+ * and finishes the hosting activity.
  */
 package com.velriro.smswclient;
 
@@ -29,12 +30,24 @@
      */
     private List<View> pageViews;
     private int[] pageImages;
+    // Kept after setupPager so that taps on the earlier pages can move the pager on.
+    private ViewPager viewPager;
 
     // Used by the last page's click listener to open the main screen.
     void enterMain() {
         // The hosting activity is finished so that back does not return to the splash screen.
         startActivity(new Intent(context, MainActivity.class));
         activity.finish();
+    }
+
+    // Used by the click listener of every page but the last to show the page after it.
+    void showNextPage(int index) {
+        // The tapped page's own index is used, so a tap always leads to the page after it; there
+        // is no page after the last one, and the pager does not wrap around.
+        if (index + 1 >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index + 1, true);
     }
 
     @Override
@@ -66,7 +79,8 @@
     private void setupPager() {
         int pages = pageImages.length;
         int i;
-        // With three images, pages 0 and 1 are plain and page 2 gets the click listener.
+        // With three images, pages 0 and 1 move the pager on to the next page when tapped and
+        // page 2 gets the listener that opens the main screen.
         for (i = 0; i < pages; ++i) {
             ImageView view;
             if (i == pages - 1) {
@@ -75,12 +89,13 @@
                 pageViews.add(view);
             } else {
                 view = this.createPageImage(i);
+                view.setOnClickListener(new NextPageListener(this, i));
                 pageViews.add(view);
             }
 
         }
 
-        ViewPager viewPager = (ViewPager) this.rootView.findViewById(R.id.pager);
+        viewPager = (ViewPager) this.rootView.findViewById(R.id.pager);
         viewPager.setAdapter(new WelcomePagerAdapter(this.pageViews));
     }
 
@@ -95,6 +110,25 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return imageView;
+    }
+
+    /**
+     * Click listener for every page but the last: it asks the fragment to show the page after
+     * the one it belongs to.
+     */
+    static final class NextPageListener implements View.OnClickListener {
+        private final WelcomeActivity fragment;
+        private final int index;
+
+        NextPageListener(WelcomeActivity fragment, int index) {
+            this.fragment = fragment;
+            this.index = index;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            fragment.showNextPage(index);
+        }
     }
 
     /**
